The airdrop history has no notion of a last page. When the final page of goods arrives without a further cursor, the next load-more requests the first page again and delivers it as additional goods, so the list can repeat itself.

Once the server has answered with the last page, or with a page without goods, loading more should report an empty result and send no request until the next refresh. The screen should also be able to observe whether more history can be loaded. Retrying after a failed refresh must keep working as it does today.

The cause is that an empty string in `cursor` has two meanings. `refresh()` sets it to `""` to say "start from the beginning", while a non-empty page stores `it.cursor.orEmpty()`, which is also `""` when the server sends no further cursor. `loadMore()` passes whatever is stored, so it cannot tell "nothing loaded yet" from "everything loaded".

Take a last page with three goods and a null cursor. Today `cursor` becomes `""` and the state becomes `Success` with those three goods. The next `loadMore()` calls `fetchGoodsHistoryList(false, "")`, which asks the repository for the same page that `refresh()` asks for. That page comes back as `Success(false, ...)`, and a screen that appends results with `isRefresh` false probably shows the first goods a second time. With the new lines the same response turns `hasMore` to false, and the next `loadMore()` sets `LoadResult.Empty(false)` without touching the repository. If the cursor is `"p2"` instead, `hasMore` is true and `loadMore()` requests `"p2"`, exactly as it does now.

The obvious shortcut is to make `loadMore()` stop whenever `cursor` is empty. I reject it because `refresh()` clears the cursor before it fetches, so after a failed refresh an empty cursor is the normal state. Stopping there would turn a load-more that currently retries the first page into a false "no more goods". The end of the history therefore needs a value of its own, and since the screen has a use for it too, I make it a flow beside `resultState`. The public side is a read-only `StateFlow`, because only the view model knows when the end is reached.

A page without goods also counts as the end. Today it leaves the cursor where it was, so another `loadMore()` repeats the very same request. After an empty refresh that means asking for the first page again, which is really a refresh under another name. This is a visible change: goods that appear on the server later are picked up by `refresh()`, no longer by repeated load-more calls. I accept that, because a list that has reported its end should stay at its end until someone refreshes it.

A null response is different. It still ends in `Empty`, but it says nothing about whether further goods exist, so I leave `hasMore` unchanged in that case. The same goes for an exception: `Failure` is set and `hasMore` keeps its value, so a load-more that fails at `"p2"` can be retried at `"p2"`. `refresh()` sets `hasMore` back to true next to the cursor reset, and because the flow also starts as true, a first load that fails can still be retried through either method.

The order of the assignments matters. The new cursor goes in first, then `hasMore`, then the terminal state. An observer that reacts to `hasMore` by loading more then finds the right cursor, and one that reacts to `Success` reads a `hasMore` that belongs to the same page. For an empty page, `hasMore` becomes false before `Empty` is set.

One property of `StateFlow` needs checking. It does not emit a value equal to the current one, so if `LoadResult.Empty` compares by content, a second `loadMore()` at the end notifies nobody. Two empty load-more results in a row would already behave that way today, so this is no new kind of behaviour, but a screen that shows a loading footer should use `hasMore` to avoid starting that second call.

Nothing changes for existing callers at compile time. `AirdropWallHistoryFragment` obtains the view model through `viewModels`, and the Dagger component builds it from the repository alone; the constructor, `resultState`, `refresh()` and `loadMore()` keep their signatures. The comment in `loadMore()` does have to change, since it names a refresh that returned nothing as a case that requests the first page again.

Tests should use a fake repository that records the cursors it receives. A page with goods and a null cursor, followed by `loadMore()`, should record only `""` once and end in `Empty` with `isRefresh` false. A following `refresh()` should record a second `""`. An empty refresh should give the same silent end, while a refresh that throws or returns null should leave `hasMore` true and let `loadMore()` request `""`.

@@ -8,6 +8,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.LoadResult
 
 class AirdropWallHistoryViewModel @Inject constructor(
@@ -25,8 +27,23 @@
     val resultState = MutableStateFlow<LoadResult<List<AirdropWallGoods>>?>(null)
 
     /**
+     *  是否还有更多数据
+     */
+    private val _hasMore = MutableStateFlow(true)
+
+    /**
+     * Whether [loadMore] can still request goods. It is true until the server answers with the
+     * last page, which is a page without a further cursor or a page without goods, and becomes
+     * true again on [refresh].
+     */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /**
      * Exactly one terminal state ends each call: Success for a non-empty page, otherwise Empty;
      * after an exception Failure is set and remains the final state.
+     *
+     * [hasMore] is updated before the terminal state, so an observer of [resultState] reads the
+     * value that belongs to the same page. A null response or an exception leaves it unchanged.
      */
     private suspend fun fetchGoodsHistoryList(isRefresh: Boolean, cursor: String) {
         try {
@@ -35,13 +52,18 @@
                 // 查询到数据时才保存cursor标记，下次就是获取更多
                 if (list.isNotEmpty()) {
                     // 更新下一页cursor
-                    this.cursor.set(it.cursor.orEmpty())
+                    val nextCursor = it.cursor.orEmpty()
+                    this.cursor.set(nextCursor)
+                    // Without a further cursor this is the last page.
+                    _hasMore.value = nextCursor.isNotEmpty()
                     // 结束请求，更新
                     resultState.value = LoadResult.Success(isRefresh, list)
                     // Returning here skips the trailing Empty so Success remains the final
                     // state.
                     return
                 }
+                // A page without goods is the end of the history as well.
+                _hasMore.value = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,15 +85,26 @@
     suspend fun refresh() {
         // Reset before fetching so a failed refresh does not leave an old page cursor behind.
         cursor.set("")
+        // The end has to be found again, and a failed refresh must stay retryable by loadMore.
+        _hasMore.value = true
         fetchGoodsHistoryList(true, "")
     }
 
     /**
      * 更多加载
+     *
+     * Once [hasMore] is false this sets Empty without sending a request, until the next
+     * [refresh].
      */
     suspend fun loadMore() {
-        // An empty cursor, as after a refresh that returned nothing, requests the first page
-        // again.
+        if (!_hasMore.value) {
+            // The stored cursor may be empty here, and requesting it would deliver the first
+            // page again as additional goods.
+            resultState.value = LoadResult.Empty(false)
+            return
+        }
+        // The cursor is only empty here while no page has been loaded since the last reset, as
+        // after a failed refresh; the first page is requested then.
         fetchGoodsHistoryList(false, cursor.get())
     }
 
